The response wrapper already turns any Link header into a map from rel name to URL, but nothing uses it. A caller that wants to load the following page has to find the "next" entry and pull the page number out of its URL by hand. That work belongs next to the header parsing, so every caller reads it the same way. The response should also offer the page number of the next link directly. When there is no next link, no usable page number in it, or the call failed before any response, it should give nothing. Existing fields and messages stay as they are.

Today the constructor that takes a Retrofit `Response` reads the `link` header and runs `linkPattern` over it. Each `<url>; rel="name"` entry becomes one entry in `links`, keyed by the rel name, and a repeated rel keeps its last URL. The constructor that takes a `Throwable` sets `links` to an empty map. So the raw material for paging is already here, but it stops at a map of strings. Nothing turns the "next" URL into the number a paging caller actually needs.

The common use of such a header is paging: the server says where the following page lives, and the client asks for it. Without help, each caller looks up `links.get("next")` and then writes its own parsing of the query string. Those copies drift apart easily. One might match `per_page=` by mistake, or crash on a value too large for an int. Parsing once, in the class that already owns the header parsing, keeps that logic in one place.

I want a public final field, `nextPage`, of type `Integer`. It is set in both constructors, like `code`, `body`, `errorMessage` and `links`. Those are all public finals read directly, so a field fits the class better than a getter. `Integer` rather than `int` lets "no next page" be `null` instead of a magic number like -1 or 0, and 0 could be a real page. I also add a public constant `NEXT_LINK` for the rel name "next", so callers who still look in `links` can use the same key. A small private static helper, `findNextPage`, does the lookup and parsing, so the long constructor only gains one assignment.

The page number comes from a second pattern, `[?&]page=(\\d+)`. I could have split the URL on `?` and `&` and decoded each pair, but the file already parses the header with a regex. A single anchored pattern is shorter and reads the same way. The `[?&]` prefix matters. Without it, a URL like `/items?per_page=20` would match inside `per_page` and report 20 as the next page. With it, the parameter name must start right after `?` or `&`. Only digits are accepted, so `page=abc` or `page=-1` gives no match and the result is `null`.

Take a header `</items?page=3&size=20>; rel="next", </items?page=1&size=20>; rel="prev"`. Today `links` holds next mapped to `/items?page=3&size=20` and prev mapped to `/items?page=1&size=20`, and that is all the caller gets. With the new lines `links` is the same, and `nextPage` is 3. Now take `</items?per_page=20>; rel="next"`. `links` holds next mapped to `/items?per_page=20`, the page pattern finds no `?page=` or `&page=`, and `nextPage` is `null`. A header with only a prev entry, or no link header at all, also gives `null`. In the no-header case, `links` is the empty map from `Collections.emptyMap()` and `get` simply returns null.

One edge case is a digit run too long for an int, such as `page=99999999999`. The pattern accepts it and `Integer.parseInt` throws `NumberFormatException`. I catch that and return `null`, because a response object should not blow up in its constructor over a header the caller may not even care about. Another case is the order of work in the Response constructor. `nextPage` has to be assigned after the `if (linkHeader == null)` block has filled `links`, so the assignment goes at the very end of that constructor. That path runs for both successful and failed responses, since the link parsing is outside the `isSuccessful()` branch. A failed response that still carries a Link header will therefore report its next page too, which matches how `links` already behaves. The Throwable constructor has no headers, so it sets `nextPage` to `null` next to its empty `links`.

Nothing existing changes. `code`, `body`, `errorMessage` and `links` are computed exactly as before, and the error texts and the 500 code for thrown errors stay. The program reads only `code`, `errorMessage` and `body` from this class, probably only in the resource helper and the callback that builds these objects. Adding a field breaks none of that: both constructors keep their signatures. The class header comment should mention the new value, and the field gets its own short comment stating when it is null.

A test should pin down several cases. A next link with `?page=3` gives 3, and a next link with the parameter later, `?size=20&page=4`, gives 4. `per_page=20` alone gives null, and a prev-only header gives null. An oversized page number gives null without an exception, and the Throwable constructor gives null. It should also check that `links` stays identical to today's output for the same headers, so the new parsing does not disturb the existing map.

@@ -1,7 +1,7 @@
 /*
  * Wraps a finished Retrofit call, or the exception that stopped it, in one immutable result
- * holding the HTTP code, the parsed body on success, an error text otherwise, and rel-to-URL pairs
- * read from any Link header.
+ * holding the HTTP code, the parsed body on success, an error text otherwise, rel-to-URL pairs
+ * read from any Link header, and the page number of the "next" link when it carries one.
  */
 package com.obnevan.adcanopus.network;
 
@@ -20,6 +20,12 @@
     // Matches one "<url>; rel=\"name\"" entry of a Link header.
     private static final Pattern linkPattern = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
+    // Matches the page query parameter of a URL such as "/items?page=2&size=20".
+    private static final Pattern pagePattern = Pattern.compile("[?&]page=(\\d+)");
+
+    // Rel name of the Link header entry that points at the following page.
+    public static final String NEXT_LINK = "next";
+
     public final int code;
 
     public final T body;
@@ -27,6 +33,12 @@
     public final String errorMessage;
 
     public final Map<String, String> links;
+
+    /**
+     * Page number taken from the "page" query parameter of the next link, or null when there is
+     * no next link or it carries no usable page number.
+     */
+    public final Integer nextPage;
 
     public ApiResponse(Response<T> response) {
         code = response.code();
@@ -67,6 +79,7 @@
                 }
             }
         }
+        nextPage = findNextPage(links);
     }
 
     /**
@@ -81,5 +94,26 @@
         else
             errorMessage = error.getMessage();
         links = Collections.emptyMap();
+        nextPage = null;
+    }
+
+    /**
+     * Reads the page number from the URL stored under {@link #NEXT_LINK}. Returns null when that
+     * link is missing, has no page parameter, or the number does not fit in an int.
+     */
+    private static Integer findNextPage(Map<String, String> links) {
+        String next = links.get(NEXT_LINK);
+        if (next == null) {
+            return null;
+        }
+        Matcher matcher = pagePattern.matcher(next);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
